Uploading a receipt photo for an expense, a point-of-sale transaction or a submitted claim decodes and base64-encodes the image on whichever thread the caller's coroutine runs on. When a screen starts the upload from the main thread, the UI freezes until that work is done, and cancelling the upload has no effect on it.

Image preparation for all three uploads should leave the calling thread free. An upload cancelled during preparation should stop at the next opportunity and send nothing. Decode and encode failures must still arrive as ApiException with the same messages, and existing callers must keep working unchanged.

All three uploads pass `buildReceiptsResponse(uri)` straight into the argument list of their gateway call. That function is a plain, non-suspending one: it calls `ViewHelpers.decodeSampledBitmap`, then `ViewHelpers.encodeBitmapToBase64`, and both run to completion on the current thread. The uploads being `suspend` functions does not help, because a `suspend` modifier moves nothing to another thread by itself. `ReceiptUploadViewModel` calls `uploadExpense`, `submitPos` and `markSubmitted`, and it probably launches them on the main dispatcher, as view models usually do. In that case reading the photo, decoding it and building a long string all happen between two frames.

The same structure explains why cancellation does nothing during preparation. Neither of the two image steps suspends or looks at the coroutine's job, so once decoding has begun, encoding follows and then the gateway call is made. If the coroutine is on the main thread it is worse still, since the user's action that would cancel it cannot be handled until the thread is free again.

I want the service to fix this rather than its callers. A caller could wrap each upload in `withContext`, but then every present and future caller has to remember it, and the wrapper would also cover `requireUserInfo` and the gateway call, which have no need to move. Only the image work is heavy, so only that work should change threads. A private suspending `prepareReceipt` used by the three uploads does exactly this, and after it returns the coroutine resumes on the caller's own dispatcher.

Making `buildReceiptsResponse` itself suspending would be shorter, but it is public and `ClaimReceiptViewModel`, a Java class, holds a `ReceiptService`. A suspending signature is awkward to call from Java and would break any code that uses the function synchronously today. I therefore keep it with the same signature and the same blocking behaviour, and let it share its steps with `prepareReceipt` through small helpers for decoding, encoding and building the response. That way the two paths cannot drift apart in their messages or their payload.

For the dispatcher I choose `Dispatchers.IO` over `Dispatchers.Default`. Encoding is CPU work, but decoding starts by reading a content `Uri`, and that read may wait on disk or on another app's provider. Blocking one of the few `Default` threads on such a read is the greater harm. Splitting the two steps over two dispatchers would add a thread switch for little gain, so both run in one `withContext` block.

The dispatcher becomes a fourth constructor parameter, `imageDispatcher`, with a default value. The Koin module builds the service with `ReceiptService(get(), get(), get())`, and that call still compiles and gets `Dispatchers.IO`. Tests can pass a dispatcher they control instead. The new imports come from kotlinx.coroutines, which the file already depends on indirectly, because Retrofit's `await` extension is built on it.

Neither image step can be interrupted halfway, so the natural place to react to cancellation is between them, with `ensureActive()`. `withContext` covers the two ends: it refuses to start when the coroutine is already cancelled, and when it switches back from a different dispatcher it throws `CancellationException` instead of delivering a result to a cancelled caller. Together these mean that a cancellation during decoding skips the encoding, and a cancellation during encoding still prevents the gateway call.

Take an expense upload with `key` 42 and `expenseOriginCde` 1 that is cancelled from another thread while the photo is being decoded. With the present lines the photo is still encoded and the gateway call is still made with 42 and 1. With the new lines `ensureActive()` throws after decoding, no base64 string is built and the gateway is never called. Now take a `Uri` for which `decodeSampledBitmap` returns null. Under both versions the caller catches `ApiException` with "Unable to load bitmap" and nothing is sent; the only difference is that the failed decode ran on `imageDispatcher`. A null from the encoder gives "Unable to read bitmap" in the same way.

Two things outside this class deserve a check. The `ViewHelpers` functions now run on a background thread, which should be fine for decoding and encoding, but I need to confirm that they touch no views. Also, the screen now stays responsive while the photo is prepared, so a user could press the submit button twice; the upload screen probably disables it while an upload is in progress, and that has to be confirmed. The order of reading user info and then preparing the image stays as it is in each upload, and the header comment has to stop saying that uploads go through `buildReceiptsResponse`.

Tests should pin down the thread and the cancellation, for each of the three uploads. With a single-thread dispatcher passed in, decoding and encoding must be seen on that thread and not on the caller's. Cancelling while a stubbed decoder is blocked must leave the encoder and the gateway untouched. The failure cases should compare the exception's type and message rather than its identity, because coroutines may copy an exception to recover its stack trace when debugging is on. One more case should call `buildReceiptsResponse` directly and check that it still works synchronously on the calling thread.

@@ -2,11 +2,13 @@
  * Fetches a stored receipt image and uploads receipt photos, given as a content Uri, to gateway
  * endpoints for expenses, point-of-sale transactions and submitted claims. Each upload first reads
  * the user's pan, tpaId, employerId and employeeId from the parameters provider. It then turns the
- * Uri into a base64 image payload through buildReceiptsResponse, which throws ApiException if
- * decoding or encoding fails.
+ * Uri into a base64 image payload on a background dispatcher, so the caller's thread stays free. If
+ * decoding or encoding fails, the upload throws ApiException; if the caller is cancelled meanwhile,
+ * the upload ends there. In both cases nothing is sent.
  */
 package app.service
 
+import android.graphics.Bitmap
 import android.net.Uri
 import app.ui.support.ViewHelpers
 import com.zenrador.fismobile.SmartHsaApplication
@@ -15,12 +17,19 @@
 import com.zenrador.fismobile.api.ReceiptServiceGateway
 import com.zenrador.fismobile.api.receipt.ApiReceiptsResponse
 import com.zenrador.fismobile.model.claim.ReceiptImage
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.await
 
 class ReceiptService(
     val parametersProvider: DeviceParametersProvider,
     val apiService: ApiReceiptService,
-    val gatewayService: ReceiptServiceGateway
+    val gatewayService: ReceiptServiceGateway,
+    // Uploads decode and encode receipt photos here. The default is IO because decoding reads the
+    // content Uri, which may block on disk or on another app's provider.
+    private val imageDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     suspend fun fetchReceiptImage(
         docHistId: String,
@@ -43,7 +52,7 @@
             userInfo.tpaId,
             userInfo.employerId,
             userInfo.employeeId,
-            buildReceiptsResponse(uri),
+            prepareReceipt(uri),
             key,
             expenseOriginCde
         ).await()
@@ -56,7 +65,7 @@
             userInfo.tpaId,
             userInfo.employerId,
             userInfo.employeeId,
-            buildReceiptsResponse(uri),
+            prepareReceipt(uri),
             transId,
             settlementDate,
             acCseq.toString()
@@ -67,7 +76,7 @@
         val userInfo = parametersProvider.requireUserInfo()
         // Unlike expense and pos, this endpoint takes the image payload as its first argument.
         gatewayService.submitted(
-            buildReceiptsResponse(uri),
+            prepareReceipt(uri),
             userInfo.pan,
             userInfo.tpaId,
             userInfo.employerId,
@@ -76,10 +85,27 @@
         )
     }
 
-    fun buildReceiptsResponse(uri: Uri): ApiReceiptsResponse {
-        val bitmap = ViewHelpers.decodeSampledBitmap(uri, SmartHsaApplication.getInstance())
+    // Blocks the current thread for all of the image work, so call it from a background thread.
+    // The uploads in this class use prepareReceipt instead.
+    fun buildReceiptsResponse(uri: Uri): ApiReceiptsResponse =
+        toReceiptsResponse(encodeReceipt(decodeReceipt(uri)))
+
+    // Builds the same payload as buildReceiptsResponse, but on imageDispatcher.
+    private suspend fun prepareReceipt(uri: Uri): ApiReceiptsResponse = withContext(imageDispatcher) {
+        val bitmap = decodeReceipt(uri)
+        // Neither step can be interrupted once it runs, so a cancelled upload stops between them.
+        ensureActive()
+        toReceiptsResponse(encodeReceipt(bitmap))
+    }
+
+    private fun decodeReceipt(uri: Uri): Bitmap =
+        ViewHelpers.decodeSampledBitmap(uri, SmartHsaApplication.getInstance())
             ?: throw ApiException("Unable to load bitmap")
-        val base64 = ViewHelpers.encodeBitmapToBase64(bitmap) ?: throw ApiException("Unable to read bitmap")
+
+    private fun encodeReceipt(bitmap: Bitmap): String =
+        ViewHelpers.encodeBitmapToBase64(bitmap) ?: throw ApiException("Unable to read bitmap")
+
+    private fun toReceiptsResponse(base64: String): ApiReceiptsResponse {
         // The file name is built from the absolute hash of "base64" plus the current millis, and
         // the last field is the base64 character count, not the decoded byte size.
         return ApiReceiptsResponse(
